While a reviewer pages through articles, the loading bar cannot be trusted. Any page's progress moves it, including a neighbour loading in the background, and once any page completes it disappears and never returns for later articles. The bar should reflect the article on screen, including right after a swipe, so the reviewer knows whether that article has finished loading before deciding on it.

One ProgressBar, mDetailsPb, serves every page, and onProgressChanged writes whatever newProgress it receives into it without looking at which WebView reported it. At 100 it sets the bar to GONE, and nothing in that callback ever sets it back to VISIBLE. The pager probably keeps a neighbour on each side loading ahead of the swipe, so several WebViews can report in any order, and the first to complete removes the bar for all of them.

Take a reviewer on the page at pos 2 whose article is at 40 when the page at 3 reports 100. Today the bar is set to 100 and hidden, although the article on screen is less than half loaded, and a later 60 from page 2 only updates a hidden bar. With the new lines the report from page 3 is ignored because its view is not mWebViews.get(2), the bar stays at 40, and the 60 is shown when it arrives. If the reviewer then swipes to page 3, the bar takes that page's own progress, 100, and hides. If page 3 were still at 30, the bar would show 30.

Filtering by page in the chrome client is not enough on its own. A page that has already finished sends no further callbacks, so after a swipe the bar would keep the previous article's value. That is why onPageSelected also has to refresh it, right after pos is updated. WebView already exposes getProgress(), so I can ask the selected page directly instead of keeping a parallel list of percentages that would have to stay in step with mWebViews. Both paths go through one small helper, so the rule for showing and hiding lives in a single place. One bar per page would also work, but it needs layout changes for no extra benefit.

The helper must set VISIBLE below 100 as well as GONE otherwise, since the bar has to come back for a slower article after a faster one. If a selected page is about to reload, getProgress() may briefly still give the old value; the next callback from that page then corrects it, because it is now the page on screen. Toggling between VISIBLE and GONE can shift the content if the bar takes up its own row in the layout, which still has to be checked, but hiding it with GONE is what happens already. The comment saying the bar hides for good stops being true and has to be replaced. The call to super.onProgressChanged stays unconditional.

A test should pin down three things: a report of 100 from a page other than the one at pos leaves the bar's value and visibility alone; a report below 100 from the page at pos makes a hidden bar visible with that value; and selecting a page immediately applies that page's own progress, hiding the bar at 100 and showing it otherwise.

@@ -156,6 +156,9 @@
                 // Every page selected is also marked read. After viewing entries 2, 3 and 4, all
                 // three come back flagged.
                 pos = i;
+                // A page that loaded before the swipe reports nothing more, so its progress is
+                // read here instead of waiting for a callback.
+                showPageProgress(mWebViews.get(pos).getProgress());
                 Id = mListData.get(pos).getId();
                 mListData.get(pos).setWhetherread(true);
                 mListData.get(pos).isWhetherread();
@@ -464,13 +467,25 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            mDetailsPb.setProgress(newProgress);
-            // One progress bar serves every page, and it hides for good as soon as any page
-            // reaches 100.
-            if (newProgress == 100) {
-                mDetailsPb.setVisibility(View.GONE);
+            // One progress bar serves every page, and neighbours load in the background, so only
+            // the page on screen may move it.
+            if (view == mWebViews.get(pos)) {
+                showPageProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * Shows the load progress of the page on screen. The bar hides at 100 and comes back when the
+     * page on screen is still loading.
+     */
+    private void showPageProgress(int progress) {
+        mDetailsPb.setProgress(progress);
+        if (progress < 100) {
+            mDetailsPb.setVisibility(View.VISIBLE);
+        } else {
+            mDetailsPb.setVisibility(View.GONE);
         }
     }
 
